The play tests pin down a partial level-end award and a game over, but three cases of the board rules are never exercised. A tap on an empty cell is not checked, nor is clearing the whole board, which should earn the full award. Nothing shows the award pushing a short score past the target so the level advances instead of ending the game. The new-game score is also never checked at the first start. These rules decide whether a player advances, so a regression would go unnoticed. The suite should cover each of them.

The suite drives the game through a saved board, the menu's play button, timed runs and cell taps, then reads back the grid, score, level and target. The level-end award is tested in only two states. In the first, 85 tiles remain, which gives no award. In the second, six lone tiles remain at level 2, giving 2000 - 20 * 6 * 6 = 1280, and the total of 2300 falls short of 2500, so the game ends. The top of the formula is never reached, the case where no tile remains and the award is the whole 2000. Nothing tests the branch where the award itself is what carries the player over the target.

Taps on empty cells are also untested. The group-clear test taps a lone coloured tile and checks that the grid and score stay put. After the slide, though, the last column is all '9', and nothing checks that tapping such a cell leaves the board and score alone. A change to the hit test or the group search could treat empties as a group of one, or as connected, and no test would fail.

I want one small addition that fills these gaps. Both new award cases need the same board: two 0s at column 0, rows 0 and 1, and every other cell empty. The gameOver helper already builds exactly that before it adds its extra tiles, starting from "9".repeat(100) and setting indices 0 and 1 to '0'. I will pull that into a private static helper, pairOnly, and have gameOver start from it. The gameOver board stays character for character the same, because the helper gives the same two 0s and gameOver then writes indices 2, 4, 10, 11, 3 and 5 as before. Its javadoc and the comment on its column contents stay true. I prefer this to copying the two setup lines into each new test, because the shared shape is the point.

The first new test saves pairOnly at level 1 with score 0, plays, and taps column 0 row 0. The score is read straight after the tap, as the existing clear test does, and should be 2 * 2 * 5 = 20. After a short run the grid should be all '9', since the pair is gone and nothing was left to fall or slide. After the long run that the existing test uses for "no pair left", the award for zero remaining tiles is 2000 - 20 * 0 * 0 = 2000, giving 2020. That passes level 1's target of 1000, so the game moves to level 2, target 2500, score 2020. Today the only level-advance case ends at score 1125 with no award added. This test pins both the full award and the fact that the award is added before the target check.

The second new test saves the same board at level 2 with a starting score of 1000. The tap gives 1020, and the full award makes 3020. Under the gameOver board the same level ends at 2300 with a game over. Here the score clears 2500 only because of the award, so the level should advance to 3. I assert level 3 and a score of 3020. I do not assert level 3's target, because no line in this file fixes it and I would only be guessing. I also avoid asserting that the game-over panel has no parent. No test here reads that panel before a game over has happened, so it may not exist yet.

For timing I follow the existing level-advance test: 0.5 seconds after play, then roughly 1.8 seconds so the clear and drop finish, then 9 seconds for the no-moves check, award and level change. The gameOver path waits only 3.5 seconds after the tap, but that path shows a panel rather than refilling a level. The 9-second wait is the one already shown to reach "level 2" here, so I reuse it rather than invent a shorter one.

In the group-clear test, I keep the expected post-slide grid in a local string instead of building it inline. After checking it, I tap column 9, row 0, which the existing comment says is now all empty. Then I check that the grid still equals that string and that the score is still 1125. This sits before the 9-second run, and the board is settled by then because the comment marks it as dropped and slid left. The later asserts on level 2, target 2500 and score 1125 remain as they are. A tap on an empty cell should not change the outcome of that run.

The start-of-game test checks level 1 and target 1000 but not the score. The close-to-menu test already states that play after a game over starts at score 0. I add the same assertEquals(0, score()) to the first-launch case, so a fresh game and a replayed new game are held to the same rule.

The header comment lists what the tests cover, and it would now be incomplete. I extend it to name taps on empty cells, the full award for a cleared board, and an award that lifts the score past the target. The rest of that comment stays.

For edge cases, the cleared-board test also checks that an empty board does not count as a game over. A board with no pairs and no tiles could in principle be sent down either path, and the assertion on level 2 settles which one. In the level-2 test, the starting score of 1000 has to survive into the total. The existing replay test shows that saved's starting score is what a level begins with, so 3020 checks both the carry-over and the award.

Nothing outside the tests changes. Every helper call uses a form this file already uses: saved with a char array, level and score, tapCell with column and row, phone.run with a float, and grid. No new import is needed, since String.repeat is standard and already in use here.

@@ -3,8 +3,10 @@
  * loop and cell taps, then reads back the grid, score, level and target. Boards are 100
  * characters, one per cell in column-major order, so index = column * 10 + row. Digits 0 to 4 are
  * tile colours and 9 marks an empty cell. saved stores a board with its level and starting score,
- * which play then resumes. The tests cover group clears and sliding, level advance and the
- * level-end award, game over with its replay, close and countdown, and the idle hint.
+ * which play then resumes. The tests cover group clears and sliding, taps on empty cells, level
+ * advance and the level-end award (including the full award for a cleared board and an award that
+ * lifts the score past the target), game over with its replay, close and countdown, and the idle
+ * hint.
  */
 package game;
 
@@ -31,6 +33,8 @@
         menu(phone, 0);
         assertEquals(1, level());
         assertEquals(1000, target());
+        // A new game starts with no score.
+        assertEquals(0, score());
         // 2.5 seconds lets the intro fill the board, after which every cell holds a colour.
         phone.run(2.5f);
         String grid = grid();
@@ -68,7 +72,13 @@
         // Column 1 keeps rows 5 to 9 (old indices 15 to 19), which fall to rows 0 to 4 over five
         // empty cells. That column slides into the emptied column 0, columns 2 to 9 shift left by
         // one, and the last column is all empty.
-        assertEquals(old.substring(15, 20) + "99999" + old.substring(20) + "9".repeat(10), grid());
+        String slid = old.substring(15, 20) + "99999" + old.substring(20) + "9".repeat(10);
+        assertEquals(slid, grid());
+
+        // Column 9 is now empty, so a tap there changes neither the board nor the score.
+        tapCell(phone, 9, 0);
+        assertEquals(slid, grid());
+        assertEquals(1125, score());
 
         // 85 tiles remain, so there is no award, and 1125 already passes level 1's target of 1000.
         phone.run(9f); // no pair left: award (none for 85 tiles), board cleared, level 2
@@ -77,11 +87,17 @@
         assertEquals(1125, score());
     }
 
+    /** Two 0s at column 0 rows 0 and 1 on an otherwise empty board. */
+    private static char[] pairOnly() {
+        char[] board = "9".repeat(100).toCharArray();
+        board[0] = board[1] = '0';
+        return board;
+    }
+
     /** Level 2 started at 1000, two of a colour and six lone tiles: 20 points, award 2000 - 20 * 6 * 6, game over. */
     private Phone gameOver() {
         Phone phone = Phone.start();
-        char[] board = "9".repeat(100).toCharArray();
-        board[0] = board[1] = '0';
+        char[] board = pairOnly();
         board[2] = board[4] = board[11] = '1';
         board[3] = board[5] = board[10] = '2';
         // Column 0 holds 0 0 1 2 1 2 from row 0 up and column 1 holds 2 1, so only the two 0s form
@@ -147,6 +163,44 @@
     }
 
     @Test
+    public void clearingTheWholeBoardEarnsTheFullAward() {
+        Phone phone = Phone.start();
+        saved(pairOnly(), 1, 0);
+        menu(phone, 0);
+        phone.run(0.5f);
+
+        tapCell(phone, 0, 0);
+        // 2 * 2 * 5 = 20 for the pair.
+        assertEquals(20, score());
+        phone.run(1.8f);
+        assertEquals("9".repeat(100), grid());
+
+        // No tile remains, so the award is the full 2000 - 20 * 0 * 0 = 2000, and 2020 passes
+        // level 1's target of 1000.
+        phone.run(9f);
+        assertEquals(2, level());
+        assertEquals(2500, target());
+        assertEquals(2020, score());
+    }
+
+    @Test
+    public void awardCanLiftTheScorePastTheTarget() {
+        Phone phone = Phone.start();
+        // Level 2 started at 1000: the pair gives 1020, short of the target of 2500 until the
+        // award for a cleared board adds 2000.
+        saved(pairOnly(), 2, 1000);
+        menu(phone, 0);
+        phone.run(0.5f);
+
+        tapCell(phone, 0, 0);
+        assertEquals(1020, score());
+        phone.run(1.8f);
+        phone.run(9f);
+        assertEquals(3, level());
+        assertEquals(3020, score());
+    }
+
+    @Test
     public void idleHintPulsesTheLargestGroup() {
         Phone phone = Phone.start();
         char[] board = noPairs();
